The question search wrap carries the paging inputs and the result total as four loose ints: pageCount, totalCount, currentPage and rowCnt. Nothing relates them. The service fills totalCount, but pageCount stays at whatever was set, often 0. A requested page past the end is passed on unchanged. Every caller that wants the page count, the row window of a page, or whether a next or previous page exists has to redo that arithmetic, and each must handle zero row counts and overflow on its own. The wrap should provide consistent paging arithmetic itself, without changing any existing accessor or the properties it exposes.

Today the class is a plain carrier. The paging block is four int fields, pageCount, totalCount, currentPage and rowCnt, each with a getter and setter that store and return the value untouched. Nothing in the class connects them. The service side probably passes rowCnt on as the row count of its query, fills totalCount and hands back the row list through setQuestionsResQBWrapList. The client copies currentPage and rowCnt in before the call and reads totalCount back out. pageCount is never derived anywhere in these lines. Unless somebody sets it, it is 0 even when the search matched hundreds of questions.

That gap is the reason for this work. The wrap is the one type that travels in both directions of the question search. Yet the arithmetic that turns a total and a page size into pages lives nowhere near it. Any caller that wants a page count, a "next" link, or the zero-based row window for a page must write the ceiling division itself. It must also decide what a rowCnt of 0 means and what to do with a page number past the end. Callers written separately will decide these differently.

I want the wrap to answer those questions itself. It should give the number of pages for the stored total and page size, and the current page moved into range. It should give the first row index and the exclusive end row index of that page, and say whether a previous or next page exists, and what those page numbers are. It should report whether the stored currentPage points past the last page. It should give the number of rows the page should hold and the number of rows actually carried in the result list. Finally, it should offer one explicit operation that stores a new total and brings pageCount and currentPage into line with it.

An important constraint is naming. The wrap is a webservice business object, and bean-based serialisers usually treat every public getX or isX method as a property. If I called the new derived values getFirstRowIndex or isLastPage, the serialised form of the type could gain fields that the other end knows nothing about. That would change the protocol. So every new public method avoids the get and is prefixes: calculatePageCount, normalizedCurrentPage, firstRowIndex, endRowIndex, hasNextPage, and so on. The existing fields and accessors stay exactly as they are. I add no fields, and I do not add a serialVersionUID, so the Java serialisation identity of the class, whose default value is also computed from its methods, still moves.

The other design choice is whether the existing setters should keep the fields consistent automatically. For example, setTotalCount could recompute pageCount, or setCurrentPage could clamp. I am not doing that. The class comment promises that out-of-range values pass through unchanged, and the serialiser calls these setters while rebuilding the object in an order I do not control. A setTotalCount that clamped currentPage could run before currentPage is set, or after it, and produce different results. So the derived values are computed on demand and change nothing. The only method that writes is applyTotalCount. It stores the total, sets pageCount to the derived count and sets currentPage to the clamped page. A caller has to choose to call it. setTotalCount keeps its plain behaviour, so the client's existing copy of the total back into its own condition is unaffected.

The paging helpers need a convention for page numbers, and I am choosing pages numbered from 1. The surrounding code probably already treats currentPage that way. The field default of 0 would otherwise have to mean page one, and a rowCnt-based offset of 0 for the first page fits either reading. I document the convention on the field and make the helpers tolerant: a currentPage below 1 is treated as page 1, and one above the page count as the last page. With no pages at all, normalizedCurrentPage returns 1, so that a first row index of 0 still comes out naturally.

A rowCnt of 0 or less is a real case, since the int defaults to 0 when a caller never sets it. I treat it as "the whole result on one page". A positive total then gives exactly one page. firstRowIndex returns 0 and endRowIndex returns the total. A total of 0 or less gives 0 pages regardless of rowCnt, and endRowIndex never goes below 0 because a negative total is treated as 0.

Overflow needs care in two spots. The ceiling division total plus rows minus 1 over rows can overflow an int when the total is close to Integer.MAX_VALUE. The shared private helper toPageCount therefore does it in long. For the first row index, I multiply the page offset by rowCnt in long as well. The result always fits an int, because the page is clamped to at most the page count, and (pages minus 1) times rowCnt is below the total. So the cast back is safe. The end index is first plus rowCnt, also in long, capped at the total, and it is never below first.

For example, take totalCount 45, rowCnt 20 and currentPage 5. Under the present lines, getPageCount returns whatever was stored, 0 if nobody set it, and nothing tells the caller that page 5 does not exist. Under the new lines, calculatePageCount gives 3 and normalizedCurrentPage gives 3. firstRowIndex gives 40 and endRowIndex gives 45, so expectedRowCount is 5. hasPreviousPage is true and hasNextPage is false. previousPage is 2 and nextPage stays at 3. currentPageBeyondEnd is true. Calling applyTotalCount(45) leaves totalCount at 45, sets pageCount to 3 and currentPage to 3. getCurrentPage then returns 3 instead of the original 5.

An empty search behaves as follows: totalCount 0, rowCnt 20, currentPage 0. Today this is just three zeros. With the new lines, calculatePageCount is 0 and normalizedCurrentPage is 1. Both row indexes are 0, so expectedRowCount is 0. hasPreviousPage and hasNextPage are both false, since 1 is not below 0. currentPageBeyondEnd is false, because an empty result has no page past its end. applyTotalCount(0) sets pageCount to 0 and currentPage to 1.

The result list can legitimately be null, because the list is not created on demand. returnedRowCount therefore treats a missing list as zero rows and does not throw. I mention this next to the existing comment on the list field. Comparing returnedRowCount with expectedRowCount lets a caller notice that the service returned a short or overlong page without re-deriving the window.

Two comments become inaccurate and need fixing. The class header says every member is a plain field with a getter and setter and no checks, which is no longer true once derived methods exist. I reword it to speak of the fields' accessors and add a paragraph on the helpers and their naming rule. The paging fields get short comments on their meaning and on the fact that pageCount is not kept in step automatically.

The existing callers keep compiling and getting what they get today. The client still sets currentPage, rowCnt and the filters, and reads totalCount and the list. The service still reads getRowCnt and calls setQuestionsResQBWrapList. None of those accessors changes. A test should pin down the following. The 45/20/5 case gives the numbers above, before and after applyTotalCount. The empty case gives 0 pages and a first page of 1. rowCnt 0 with a positive total gives one page covering the whole total. A total of Integer.MAX_VALUE with rowCnt 2 yields a positive page count rather than a negative one. It should also check that none of the read-only helpers changes any getter's result.

@@ -1,10 +1,15 @@
 /*
  * Carries a question search in both directions: the caller fills the filter fields, the sort
  * fields and the requested page, and the service returns the same type with totals and result rows
- * in questionsResQBWrapList. Every member is a plain field with a getter and setter and no checks,
- * so null or out-of-range values pass through unchanged to whoever reads them. The int paging
+ * in questionsResQBWrapList. Every field has a plain getter and setter with no checks, so null or
+ * out-of-range values pass through unchanged to whoever reads them. The int paging
  * fields start at 0 when not set, while the Integer filters start as null, which lets a reader
  * tell an absent filter from a zero one.
+ *
+ * Besides the accessors, the class offers paging helpers that derive the page count, the clamped
+ * current page and the row window of that page from totalCount, rowCnt and currentPage. They
+ * change no field unless applyTotalCount is called, and their names avoid the get/is prefixes so
+ * that bean-based serialisation of this type keeps the same properties.
  */
 package com.jalrinix.module.webservice.question.server.bo;
 
@@ -39,13 +44,24 @@
      */
     private String property;
     private String direction;
+	/**
+	 * Number of pages as stored; it is not kept in step with totalCount and rowCnt unless
+	 * applyTotalCount is used. calculatePageCount derives the value without storing it.
+	 */
 	private int pageCount;
+	/** Total number of matching questions, filled in by the service. */
 	private int totalCount;
+	/**
+	 * Requested page, numbered from 1 by the paging helpers; values below 1 or past the last page
+	 * are kept as given here and only clamped by normalizedCurrentPage.
+	 */
 	private int currentPage;
+	/** Rows per page; 0 or less means the helpers treat the whole result as one page. */
 	private int rowCnt;
 	/**
 	 * Unlike the question list in QusetionsResourceConditionWrap, this list is not created on
-	 * demand, so its getter returns null until a list is set.
+	 * demand, so its getter returns null until a list is set; returnedRowCount treats that absent
+	 * list as holding no rows.
 	 */
 	private List<QuestionsResourceQueryBeanWrap> questionsResQBWrapList;
 	//搜索字段：试题类型
@@ -174,6 +190,14 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Derives the number of pages from totalCount and rowCnt without storing it. A total of 0 or
+	 * less gives 0 pages; a positive total with rowCnt of 0 or less gives 1 page.
+	 */
+	public int calculatePageCount() {
+		return toPageCount(totalCount, rowCnt);
+	}
+
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -182,12 +206,71 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Stores the total reported by the search, sets pageCount to match it under the current rowCnt
+	 * and moves currentPage into the valid range, so that a request for a page past the end comes
+	 * back pointing at the last page. A total of 0 or less sets pageCount to 0 and currentPage
+	 * to 1.
+	 */
+	public void applyTotalCount(int totalCount) {
+		this.totalCount = totalCount;
+		this.pageCount = calculatePageCount();
+		this.currentPage = normalizedCurrentPage();
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
 
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+	}
+
+	/**
+	 * Returns currentPage moved into the range 1 to calculatePageCount(); with no pages at all the
+	 * result is 1. The stored field is left as it is.
+	 */
+	public int normalizedCurrentPage() {
+		int pages = calculatePageCount();
+		if (currentPage < 1 || pages < 1) {
+			return 1;
+		}
+		return currentPage > pages ? pages : currentPage;
+	}
+
+	/** Tells whether a page exists before normalizedCurrentPage(). */
+	public boolean hasPreviousPage() {
+		return normalizedCurrentPage() > 1;
+	}
+
+	/** Tells whether a page exists after normalizedCurrentPage(). */
+	public boolean hasNextPage() {
+		return normalizedCurrentPage() < calculatePageCount();
+	}
+
+	/**
+	 * Page number before normalizedCurrentPage(), or that same page when it is already the first.
+	 */
+	public int previousPage() {
+		int page = normalizedCurrentPage();
+		return hasPreviousPage() ? page - 1 : page;
+	}
+
+	/**
+	 * Page number after normalizedCurrentPage(), or that same page when it is already the last.
+	 */
+	public int nextPage() {
+		int page = normalizedCurrentPage();
+		return hasNextPage() ? page + 1 : page;
+	}
+
+	/**
+	 * Tells whether the stored currentPage lies past the last page, for example because the result
+	 * shrank since the caller last asked. A search with no rows has no page past its end.
+	 */
+	public boolean currentPageBeyondEnd() {
+		int pages = calculatePageCount();
+		return pages > 0 && currentPage > pages;
 	}
 
 	public List<QuestionsResourceQueryBeanWrap> getQuestionsResQBWrapList() {
@@ -199,6 +282,14 @@
 		this.questionsResQBWrapList = questionsResQBWrapList;
 	}
 
+	/**
+	 * Number of rows actually carried in questionsResQBWrapList, 0 while no list is set. Compare
+	 * it with expectedRowCount() to see whether the returned page is complete.
+	 */
+	public int returnedRowCount() {
+		return questionsResQBWrapList == null ? 0 : questionsResQBWrapList.size();
+	}
+
 	public int getRowCnt() {
 		return rowCnt;
 	}
@@ -207,6 +298,41 @@
 		this.rowCnt = rowCnt;
 	}
 
+	/**
+	 * Zero-based index of the first row on normalizedCurrentPage(). With rowCnt of 0 or less the
+	 * whole result is one page and the index is 0. The clamped page keeps the product below
+	 * totalCount, so the narrowing cast cannot overflow.
+	 */
+	public int firstRowIndex() {
+		if (rowCnt <= 0) {
+			return 0;
+		}
+		long first = (long) (normalizedCurrentPage() - 1) * rowCnt;
+		return (int) first;
+	}
+
+	/**
+	 * Zero-based index one past the last row on normalizedCurrentPage(), never beyond totalCount
+	 * and never below firstRowIndex(); a negative totalCount is treated as 0.
+	 */
+	public int endRowIndex() {
+		int first = firstRowIndex();
+		int total = totalCount < 0 ? 0 : totalCount;
+		if (rowCnt <= 0) {
+			return total;
+		}
+		long end = (long) first + rowCnt;
+		if (end > total) {
+			end = total;
+		}
+		return (int) end;
+	}
+
+	/** Number of rows the current page should hold, that is endRowIndex() - firstRowIndex(). */
+	public int expectedRowCount() {
+		return endRowIndex() - firstRowIndex();
+	}
+
 	public String getProperty() {
 		return property;
 	}
@@ -255,4 +381,18 @@
 		this.searchOrigin = searchOrigin;
 	}
 
+	/**
+	 * Shared page arithmetic: the ceiling of total over rows, done in long so that a total near
+	 * Integer.MAX_VALUE does not overflow. A total of 0 or less gives 0; rows of 0 or less give 1.
+	 */
+	private static int toPageCount(int total, int rows) {
+		if (total <= 0) {
+			return 0;
+		}
+		if (rows <= 0) {
+			return 1;
+		}
+		return (int) (((long) total + rows - 1) / rows);
+	}
+
 }
